The checkbox handling in the collection adapter is written twice, once for date header rows and once for content rows. Each copy has its own if/else that turns a boolean into setChecked(true) or setChecked(false), and its own click listener that forwards the tap to the OnItemCheckListener. The visibility toggle is another if/else around a boolean, and each branch stores an adapter position that nothing reads. A later change to checkbox behaviour has to be made in two places that can drift apart. I want the checkbox bound in one place, with behaviour for both row types and for callers exactly as it is today.

Today convert does the same checkbox work several times. It first sets the visibility of delete_cbx with an if/else on isDelete whose branches differ only in the literal true or false. It then fetches the CheckBox and switches on the view type. In each case it picks the bean's checked flag, runs another if/else that calls setChecked with the matching literal, and installs a click listener on the box. That listener is the same in both cases: it calls onItemCheckListener.onItemCheck with the box and helper.getAdapterPosition(). The only real difference between the two rows is where the checked flag comes from. Header rows use the public field timeBean.isChecked, and content rows call contentBean.isChecked().

There is also dead state. The header case stores position and the content case stores childPosition, both from getAdapterPosition() at bind time. Neither is read, because every listener that needs a position correctly calls getAdapterPosition() again when it is clicked. These variables, and the comment that explains why they would go stale, suggest the value is used when it is not. Removing them makes the intent clearer.

The shape I want is simple. Each case only works out the boolean that matters for its row type and stores it in a local checked variable. After the switch, one private method takes the holder and that boolean, fetches the CheckBox, calls setChecked(checked), and installs the single forwarding click listener. The visibility if/else becomes helper.setVisible(R.id.delete_cbx, isDelete), which is the same call with the boolean passed straight through.

I considered keeping the checkbox code inline after the switch instead of in a helper method. A small named method reads better, though. It also gives the comments about recycling and toggle order a clear home, now that they describe one handler and not two. I also considered folding the checked flag into an interface shared by both beans. That would mean touching MyCollectTimeBean and MyCollectionInfoBean, which live in other files, and they expose the flag differently (a field on one, a getter on the other). Reading the flag inside each case keeps the change within this file.

The default case needs care. Today, a view type other than 0 or 1 still gets its visibility set and its box fetched, but it gets no setChecked and no listener. To keep that, the default case returns from convert before the shared binding runs. That also satisfies Java's definite-assignment rule for checked without inventing a default value. In practice only types 0 and 1 are registered in the constructor, so this path should not run, but I do not want to change it silently.

Ordering within a bind changes slightly. setChecked and setOnClickListener on the box now run after the switch, instead of at the end of each case. None of those calls touch the checkbox, so the final state of the holder is the same. The item-click listeners for expand/collapse and for ModelSkipTool stay inside their cases, unchanged.

Take a header row bound while showDelete(true) is in effect, whose bean has isChecked set to true, and which currently sits at adapter position 3. Under the present lines, visibility is set to true, position is stored as 3 and ignored, the if branch calls setChecked(true), and a listener is installed that reports getAdapterPosition() at tap time. Under the new lines, setVisible(R.id.delete_cbx, true) runs, checked becomes true, and bindDeleteBox calls setChecked(true) and installs the same listener. If a header above expands before the tap and the row moves to position 7, both versions report 7.

Now a content row bound after showDelete(false), with isChecked() returning false. The present code hides the box through the else branch, stores an unused childPosition, and calls setChecked(false). The new code calls setVisible with false, sets checked to false, and then setChecked(false). In both versions the listener is still attached even though the box is hidden, just as before.

The listener contract stays the same. The view passed to onItemCheck is the CheckBox itself, and the position is the holder's current adapter position. The activity implements OnItemCheckListener and is constructed with itself as the listener, so it keeps receiving exactly the same calls. showDelete and the public constants are not touched.

Some comments need adjusting so they stay true. The constructor's doc says the listener is called from both checkbox click handlers, and after the change there is only one shared handler. The comment above the CheckBox lookup says each case calls setChecked, which moves into the helper. It still holds that both layouts must contain delete_cbx, so I keep that point in the helper. The comment about position going stale goes away with the unused variables. Its useful part, that the listener reads the position at click time, moves to the comment on the shared listener. The comment on the visibility toggle said "both branches", and that becomes a note that visibility is set on every bind. The Chinese state labels stay in that comment.

A test for this is mostly a regression check. Bind a header and a content row with checked true and false while showDelete is on and while it is off. Assert the box's visibility and checked state. Then click the box and assert that onItemCheck receives the CheckBox and the current adapter position, including after an expand that shifts rows. Rebinding a recycled holder from a checked bean to an unchecked one should leave the box unchecked.

Nothing here changes imports, since CheckBox, View and BaseViewHolder are already imported and the helper only uses them. The file's style is kept: no spaces around the assignment operators, the inline Chinese comments, and the same anonymous-class listener form.

@@ -32,7 +32,7 @@
 
     /**
      * Registers one layout per view type, so each entity's item type must be 0 or 1. The listener
-     * is called without a null check from both checkbox click handlers, so a null listener fails
+     * is called without a null check from the shared checkbox click handler, so a null listener fails
      * on the first tap.
      */
     public MyCollectAdapter(List<MultiItemEntity> data,OnItemCheckListener listener) {
@@ -55,21 +55,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity  item) {
-        // Both branches set visibility because a recycled holder keeps whatever the previous bind
-        // left.
-        if(isDelete){//管理状态
-            helper.setVisible(R.id.delete_cbx,true);
-        }else{//编辑状态
-            helper.setVisible(R.id.delete_cbx,false);;
-        }
-        // Both row layouts must contain a view with this id, since each case below calls
-        // setChecked on it.
-        final CheckBox deleteBox=(CheckBox)helper.getView(R.id.delete_cbx);
+        // Visibility is set on every bind because a recycled holder keeps whatever the previous
+        // bind left: shown in 管理状态, hidden in 编辑状态.
+        helper.setVisible(R.id.delete_cbx,isDelete);
+        // Checked state of the row's own bean, bound to the checkbox after the switch.
+        boolean checked;
         switch (helper.getItemViewType()){
             case TYPE_LEVEL_0://时间item
-                // Position read at bind time goes stale if rows are inserted or removed above
-                // without a rebind, so the listeners read it again on each click.
-                final int position=helper.getAdapterPosition();
                 final MyCollectTimeBean timeBean=(MyCollectTimeBean)item;
                 String time=timeBean.time;
                 // The date is compared as text, so the today label only appears when timeBean.time
@@ -93,28 +85,11 @@
 
                         }
                 });
-                  // The checked state is restored from the bean on each bind, because a recycled
-                  // checkbox keeps its old state.
-                  if(timeBean.isChecked){//全选状态已选
-                      deleteBox.setChecked(true);
-                  }else{
-                      deleteBox.setChecked(false);
-                  }
-                deleteBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                           // A CheckBox toggles before its click listener runs, so the listener
-                           // sees the new checked state.
-                           onItemCheckListener.onItemCheck(deleteBox,helper.getAdapterPosition());
-                    }
-                });
-
-
+                checked=timeBean.isChecked;
                 break;
 
              /**收藏内容item*/
             case TYPE_CONTENT:
-           final  int childPosition=helper.getAdapterPosition();
                 final MyCollectBean.DatasBean.MyCollectionInfoBean contentBean=(MyCollectBean.DatasBean.MyCollectionInfoBean)item;
                 helper.setText(R.id.title_tv,contentBean.getTitle())
                         .setText(R.id.location_tv,contentBean.getAddress())
@@ -128,25 +103,33 @@
                     }
                 });
 
-                 if(contentBean.isChecked()){//全选状态已选
-                     deleteBox.setChecked(true);
-                   }else{
-                     deleteBox.setChecked(false);
-                 }
-                deleteBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemCheckListener.onItemCheck(deleteBox,helper.getAdapterPosition());
-                    }
-                });
-
+                checked=contentBean.isChecked();
                 break;
             default:
-                break;
+                return;
 
         }
+        bindDeleteBox(helper,checked);
+    }
 
-
+    /**
+     * Binds the row checkbox the same way for header and content rows.
+     */
+    private void bindDeleteBox(final BaseViewHolder helper,boolean checked){
+        // Both row layouts must contain a view with this id, since setChecked is called on it.
+        final CheckBox deleteBox=(CheckBox)helper.getView(R.id.delete_cbx);
+        // The checked state is restored from the bean on each bind, because a recycled
+        // checkbox keeps its old state.
+        deleteBox.setChecked(checked);//全选状态已选
+        deleteBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles before its click listener runs, so the listener sees the new
+                // checked state; the position is read on each click because rows shift when
+                // headers expand or collapse.
+                onItemCheckListener.onItemCheck(deleteBox,helper.getAdapterPosition());
+            }
+        });
     }
     public interface OnItemCheckListener {
         /**勾选框点击时调用此接口
